On the order payment screen, the coupon row and the amount shown can disagree with what submitting will do. Rotating the device or returning from another app after the process was reclaimed silently drops the chosen coupon. Choosing "no coupon" after picking one leaves the reduced price on screen. A coupon that exactly covers the amount shows "0.0元", although payment goes through as coupon-only. The chosen coupon should survive recreation of the screen, and the price and coupon label should always describe the payment that will actually be sent. Invoice payments keep having no coupon.

Today the coupon selection lives only in the currentCouponItem field. onCreate rebuilds the screen from the intent extras: order, invoice, the request types and the local IOrder. Then initData puts the full order amount into priceView. Nothing writes the coupon into the saved instance state, and nothing reads it back. After a configuration change, or after the process is recreated behind the Alipay or WeChat app, the field is null again. The screen shows the undiscounted price, and handlePayment and the request builders send no coupon parameters. The user chose a coupon and gets no sign that it was dropped. The price simply changes back.

The coupon branch of onActivityResult has its own gaps. When the coupon screen returns RESULT_OK with a null "coupon_entity", the field becomes null and the label text becomes "不使用代金券", but priceView keeps whatever it showed before. If a 50 coupon had reduced "80.00" to "30.0元", the screen still says "30.0元" while the next submit charges 80. The cancel branch does restore "80.00元". So the two paths that both mean "no coupon" behave differently.

The third gap is the threshold. The display decides "使用代金券支付" with countPrice < 0.00. handlePayment decides coupon-only payment with isNeedCouponPay. The existing comment already says these disagree at exactly zero: pay "50.00" with a 50 coupon shows "0.0元", yet handlePayment calls requestPaymentCoupon. The price label therefore promises a zero-amount Alipay, WeChat or wallet payment that never happens. Two comparisons of the same question drift apart like this, so I want the display to ask the question the same way payment does.

My plan is one method, refreshCouponViews, that is the only place the coupon label and the price are written once a coupon decision has been made. It reads currentCouponItem. When it is null, it clears the label text, sets the "不使用代金券" hint and shows order.getPay() + "元", which is exactly what the cancel branch does today. When a coupon is set, it computes the remaining amount and asks isNeedCouponPay with the same order amount and coupon that handlePayment uses. It shows "使用代金券支付" when that is true and otherwise the remaining amount followed by "元". The label shows the coupon value followed by "元代金券", as now.

To keep the amount source single, I also want a small getOrderPay that parses order.getPay(). handlePayment then calls isNeedCouponPay(getOrderPay(), currentCouponItem) and the display uses the same value. The parse is the same as the present Double.parseDouble in handlePayment. Double.valueOf in the old display path unboxes to the same double. No amount changes for any input, and a malformed pay string throws just as it does today.

onActivityResult then only decides the new value of the field. It takes the returned "coupon_entity" for RESULT_OK with data, and null otherwise, and then calls refreshCouponViews. The returned-null case now goes through the same path as cancel. That fixes the stale price, and the "不使用代金券" wording moves from text to hint for that case. The words are identical, and only the hint styling may differ, because the cancel path already looks that way. The payment-type branch stays untouched. The chosen type is already persisted through persistLatestPaymentType, and configDefaultPaymentUI shows it again on recreation, so the type needs no saved state of its own.

For recreation, I add onSaveInstanceState. It calls super first, because PayableActivity may save state of its own, and then puts currentCouponItem under a private key when it is not null. CouponItem already travels as a parcelable intent extra, so putParcelable accepts it. In onCreate, after initView and initData have inflated and filled the views, I read the coupon back from savedInstanceState. I apply it only when order is not null and the restored coupon is not null, and then call refreshCouponViews. The order check matters for two reasons. Invoices never get a coupon, because the row is hidden and the selector is not wired. And initData may already have called finish() when neither order nor invoice exists, in which case there is nothing to show. When no coupon was saved, I leave initData's initial display alone, so a fresh screen still shows the plain pay string without "元", as it does today.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so the price would briefly show the full amount. onCreate already receives the bundle, so the existing setup order works. I also considered leaving onActivityResult's structure in place and patching each branch. That would keep three separate writes to priceView and would leave the zero threshold duplicated, which is the root of the mismatch.

Here is one example. Pay "80.00" with a 50 coupon gives 30.0. isNeedCouponPay is probably false there, because handlePayment would otherwise skip the typed payment, so the screen shows "30.0元" before and after the change. After a rotation, the present code shows "80.00" and pays 80 with no coupon. The new code restores the coupon, shows "30.0元" again and sends the coupon parameters. For pay "50.00" with a 50 coupon, the present code shows "0.0元". The new code shows "使用代金券支付", which matches the coupon-only request that handlePayment makes. Pay "30.00" with that coupon still shows "使用代金券支付".

The existing comment on the coupon branch needs rewriting. Its statement about exact 0.0 showing "0.0元" becomes false. The field's comment should also say that the coupon is kept across recreation. The note in initView about coupons being set only for orders stays true, because the restore path checks order as well.

Some edge cases follow from the cancel path. The coupon survives only while the activity lives in the same task. A fresh launch from the order list has no saved state and starts without a coupon, which is right. If the coupon screen is cancelled after a restore, the coupon is cleared just as before. The Alipay result still arrives through the handler of the live instance, so nothing about result handling changes here.

Callers build the screen through the intent extras and an ActivityController, and they check the activity type. None of that changes. The extras keys, the request parameters and every server endpoint stay as they are. The only visible differences are the price text in the stale and exact-zero cases and the restored coupon.

A test should drive the controller with an order extra and deliver a coupon result. It should then save and recreate with the bundle and assert that the price and label show the discounted amount again. It should deliver a RESULT_OK with no "coupon_entity" after a coupon and assert that the full amount followed by "元" comes back. It should pin the exact-zero case to "使用代金券支付". An invoice-only launch with a saved bundle should leave the coupon row hidden and the price at the postage.

@@ -99,9 +99,15 @@
 	
 	/**
 	 * The coupon chosen in CouponListActivity, or null for none. handlePayment and every request
-	 * builder read it.
+	 * builder read it. It is kept in the saved instance state, so recreating the screen does not
+	 * silently drop it.
 	 */
 	private CouponItem currentCouponItem;
+	
+	/**
+	 * Saved instance state key for currentCouponItem.
+	 */
+	private static final String STATE_COUPON = "state_current_coupon";
 	
 	public NewOrderBean getOrder() {
 		return order;
@@ -133,6 +139,15 @@
 			setContentView(R.layout.activity_payment_confirm);
 			initView();
 			initData();
+			// A coupon chosen before the screen was recreated is restored and shown again. Coupons
+			// exist only for orders, and initData may already have finished without one.
+			if (savedInstanceState != null && order != null) {
+				CouponItem savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+				if (savedCoupon != null) {
+					currentCouponItem = savedCoupon;
+					refreshCouponViews();
+				}
+			}
 		}
 	}
 
@@ -209,7 +224,7 @@
 			} else {
 				// Coupon-only payment is considered only for orders. With pay "30.00" and a 50
 				// coupon, the coupon endpoint is called and no type-based request is made.
-				if ((order != null && isNeedCouponPay(Double.parseDouble(order.getPay()), currentCouponItem))) {
+				if ((order != null && isNeedCouponPay(getOrderPay(), currentCouponItem))) {
 					requestPaymentCoupon(order, currentCouponItem); 
 				} else {
 					// The tag holds "0", "1" or "2", as set by configDefaultPaymentUI or
@@ -465,28 +480,16 @@
 				}
 			} 
 		} else if (requestCode == REQUEST_CODE_CHOICE_COUPON) {
-			// A returned coupon recomputes the price shown. Pay "80.00" with a 50 coupon gives
-			// 30.0 and shows "30.0元"; pay "30.00" gives -20.0 and shows "使用代金券支付". An exact 0.0
-			// shows "0.0元", while isNeedCouponPay would still choose coupon-only payment.
+			// A returned coupon, a returned "no coupon", a cancelled screen and a result without
+			// data all end in refreshCouponViews, so the price shown always matches the payment
+			// handlePayment will send. This relies on order being set, which holds because the
+			// selector is wired only for orders.
 			if (data != null && resultCode == RESULT_OK) {
-				CouponItem couponItem = data.getParcelableExtra("coupon_entity");
-				currentCouponItem = couponItem;
-				if (currentCouponItem == null) {
-					couponLabelView.setText("不使用代金券");
-				} else {
-					double countPrice = (Double.valueOf(order.getPay()) - couponItem.getValue());
-					priceView.setText(countPrice < 0.00 ? "使用代金券支付" : (countPrice + "元"));
-					couponLabelView.setText((currentCouponItem.getValue() + "元代金券"));
-				}
+				currentCouponItem = data.getParcelableExtra("coupon_entity");
 			} else {
-				// Cancelling the coupon screen or returning no data clears the coupon and restores
-				// the full order amount. This relies on order being set, which holds because the
-				// selector is wired only for orders.
 				currentCouponItem = null;
-				couponLabelView.setText("");
-				couponLabelView.setHint("不使用代金券");
-				priceView.setText(order.getPay() + "元");
-			}
+			}
+			refreshCouponViews();
 		}
 	}
 
@@ -500,4 +503,38 @@
 			IOrderDao.getInstance(PaymentConfirmActivity.this).update(iOrder);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCouponItem != null) {
+			outState.putParcelable(STATE_COUPON, currentCouponItem);
+		}
+	}
+	
+	/**
+	 * The order amount that handlePayment and the coupon display both compare against.
+	 */
+	private double getOrderPay() {
+		return Double.parseDouble(order.getPay());
+	}
+	
+	/**
+	 * Writes the coupon label and the price for currentCouponItem. Without a coupon the full order
+	 * amount is shown. With one, the same isNeedCouponPay decision that handlePayment makes picks
+	 * between "使用代金券支付" and the remaining amount: pay "80.00" with a 50 coupon shows "30.0元",
+	 * while pay "50.00" or "30.00" with it shows "使用代金券支付". Only valid for orders.
+	 */
+	private void refreshCouponViews() {
+		if (currentCouponItem == null) {
+			couponLabelView.setText("");
+			couponLabelView.setHint("不使用代金券");
+			priceView.setText(order.getPay() + "元");
+		} else {
+			double orderPay = getOrderPay();
+			double countPrice = (orderPay - currentCouponItem.getValue());
+			priceView.setText(isNeedCouponPay(orderPay, currentCouponItem) ? "使用代金券支付" : (countPrice + "元"));
+			couponLabelView.setText((currentCouponItem.getValue() + "元代金券"));
+		}
+	}
 }
